The "you have not joined anything yet" message on the order list does not follow what the list holds. It is on screen from the moment the page opens, before any answer has arrived, and it stays there when the first load fails, so users with entries are told they have none. Once a page with items has hidden it, a later refresh that returns nothing leaves a blank screen. The message should appear only when the server has answered and there are no rows. A first load that fails should say so instead, and nothing should be claimed while waiting.

The empty-state view is driven from two places today that do not agree on what it means. On opening, the layout is set to VISIBLE with a comment saying it is shown until a response brings at least one item. In onSuccess it is set to GONE when the page has a non-null data list with a size above zero. Nothing in those places sets it back, and the comment in onSuccess admits as much.

So the view really records whether a non-empty page has ever arrived, while its text makes a claim about the user: that they have not joined any recruitment, or any wish event. Those two are the same only when the first answer is a success and the list never shrinks to nothing afterwards. Every other path leaves the screen saying something untrue, or saying nothing where it should speak.

Take a user with source 1 whose first refresh brings 3 items. The size check passes, the layout becomes GONE and 3 rows show. Later the entries are withdrawn and a pull-to-refresh brings a list of size 0. The old rows are cleared, the size check fails, and the layout keeps its last value, GONE. The user sees an empty list with no explanation. With the new lines, the second answer finds loadState at LOAD_DONE and orders empty, so the text becomes 你还没有参与的招募哦~ and the layout turns VISIBLE.

Now take the same user opening the page on a bad connection, with onError called with a status of 500 as the first result. Today the layout has been VISIBLE since opening, so under the toast the page states that they have joined nothing, and it goes on stating it after the toast has gone. With the new lines the state moves from LOAD_PENDING to LOAD_FAILED, and the page reads 加载失败了，请稍后再试哦~ while the toast still carries errMsg as before.

The cause is that visibility alone cannot carry the facts involved. With no rows there are three situations: nothing has answered yet, an answer came and held nothing, or the request failed before any answer. I want one small field for that, and one method that derives both the visibility and the text from that field and from orders. Each callback then records what happened and asks for the view to be brought into line, and no other code decides on its own whether the layout is visible.

The smallest alternative is to add an else branch in onSuccess that shows the layout again when the page is empty. That is wrong for load-more: a page past the end can be empty while the list above it has 20 rows, and the message would then cover real entries. The question has to be put to orders after the page has been merged, not to the page itself. That is why the update sits next to notifyDataSetChanged and the old size check goes away.

Another candidate is ListView's own setEmptyView, which ties a view's visibility to the adapter being empty. It would handle the shrinking list, but it would also show the layout as soon as the page opens, because the adapter is empty then too, and it knows nothing of failures. I would still need the state and the text switch, with two mechanisms competing for one layout. Keeping the logic in this class is simpler to follow.

Because the text can now change, it can no longer be written to nullDataText once and forgotten. If a failure replaces the wording and a later refresh succeeds with no items, the wording for the source has to come back. So initTopBar only remembers which sentence belongs to source 1 or source 2, in noItemsText, and the update method writes it when it is needed. Both sentences and both titles keep their wording. The comment above the initTopBar call gave the text view as the reason for the order, so it needs new words too.

A failure matters to this view only while nothing is known. Once any page has arrived, a failed refresh or a failed load-more does not change what the user last learned: the rows stay uncovered, or the empty message stays. So the failure is recorded only from LOAD_PENDING. In the other direction a success always wins: after a failed first load, a retry that brings items hides the layout, and a retry that brings none replaces the failure wording with the empty one.

Status 800 needs care. The first time, onError starts a password login by itself, which is probably followed by a fresh request once it succeeds. Announcing a failure there would flash an alarming message at someone whose session merely expired, so that branch leaves the state alone and the page stays quiet. If that login fails, the area stays blank until another answer comes, which is still better than a false statement about the user. The next 800 opens the login screen, and there I do record the failure, so someone who backs out finds an explanation waiting.

A page whose data list is null counts as an answer with no items. That matches the existing remark that a refresh with a null list still empties the shown list, and the present code also leaves the message up in that case. I see no reason to treat it as a failure, since the response itself reached onSuccess. On a load-more, a null page leaves orders as it was, so the rows decide and the message stays hidden.

The refresh and load-more handlers are built around this activity, so I keep its outward shape unchanged: the callbacks keep their signatures, and everything new is private. What a user will notice is the quiet area while the first request runs, the failure wording, and the empty message returning when it should. Whether the pull gesture reaches the list while the layout is showing depends on the layout file, and should be checked by hand for the failure case.

The update method tests for LOAD_PENDING first, which makes it safe to call right after the two views are found, before the adapter exists. It sets the text before making the layout visible, so the old wording is never shown for a moment under a new state. onSuccess already touches views directly and onError already shows a toast, so calling it from them asks nothing new about threads.

Tests should pin down the transitions rather than the single calls. After opening with no callback, the layout is GONE. A first success with no items shows the sentence for the source. Three items followed by an empty refresh shows it again, while three items followed by an empty load-more does not. A first error of 500 shows the failure text, and a later empty success swaps it for the empty sentence. A first 800 changes nothing on the layout, a second one shows the failure text, and an error after rows have loaded leaves them uncovered.

@@ -44,6 +44,29 @@
     private LinearLayout nullDataLayout;
     private TextView nullDataText;
     /**
+     * Nothing has settled what the list holds yet, so nullDataLayout stays hidden.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * At least one page has arrived, so a list without rows really is empty.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * A request failed before any page arrived, so it is unknown whether the user has entries.
+     */
+    private static final int LOAD_FAILED = 2;
+    private static final String LOAD_FAILED_TEXT = "加载失败了，请稍后再试哦~";
+    /**
+     * One of the LOAD_ values above. Together with orders it decides what updateNullDataView
+     * shows.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Empty-state text for the source, set in initTopBar and shown once a page has arrived and
+     * the list has no rows.
+     */
+    private String noItemsText;
+    /**
      * Lets onError try loginWithPassword once before later 800 errors open LoginActivity.
      */
     private boolean isFirstLoad = true;
@@ -66,9 +89,9 @@
 
         nullDataLayout = (LinearLayout) findViewById(R.id.ll_null_data);
         nullDataText = (TextView) findViewById(R.id.tv_null_content);
-        // Shown until a response brings at least one item.
-        nullDataLayout.setVisibility(View.VISIBLE);
-        // Runs after nullDataText is found, because it sets that view's text for the source.
+        // Hidden for now: before the first answer there is nothing true to say about the list.
+        updateNullDataView();
+        // Also picks noItemsText for the source, so it runs before any request is sent.
         initTopBar();
 
         orderListView = (ListView) findViewById(R.id.order_activity_list);
@@ -123,12 +146,41 @@
         topBar.setMyNormalTopBarBac(R.drawable.break_nf);
         if (source == 1) {
             topBar.setTitle("我报名的招募");
-            nullDataText.setText("你还没有参与的招募哦~");
+            noItemsText = "你还没有参与的招募哦~";
         } else if (source == 2) {
             topBar.setTitle("我参与的星愿");
-            nullDataText.setText("你还没有参与的星愿活动哦~");
+            noItemsText = "你还没有参与的星愿活动哦~";
         }
         topBar.setOnBackListener(new OrderCloseClickListener(this));
+    }
+
+    /**
+     * Brings nullDataLayout in line with loadState and orders. It is visible only while the list
+     * has no rows and the reason is known: an empty answer or a failed first load.
+     */
+    private void updateNullDataView() {
+        if (loadState == LOAD_PENDING || !orders.isEmpty()) {
+            nullDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The text is written each time, because a retry can turn a failure into an empty answer.
+        if (loadState == LOAD_FAILED) {
+            nullDataText.setText(LOAD_FAILED_TEXT);
+        } else {
+            nullDataText.setText(noItemsText);
+        }
+        nullDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a failed request. Once a page has arrived, a later failure changes nothing here:
+     * the rows, or the empty-state text, still tell what the last answer said.
+     */
+    private void markLoadFailed() {
+        if (loadState == LOAD_PENDING) {
+            loadState = LOAD_FAILED;
+            updateNullDataView();
+        }
     }
 
     public void registerLoginSubscriber() {
@@ -137,12 +189,6 @@
 
     @Override
     public void onSuccess(OrderListBean result, boolean refresh) {
-        // Only a non-empty page hides the empty view, and nothing here shows it again. So a later
-        // refresh with no items leaves it hidden over an empty list.
-        if (result.getResult().getDatas() != null && result.getResult().getDatas().size() > 0) {
-            nullDataLayout.setVisibility(View.GONE);
-        }
-
         // A refresh, such as pull-to-refresh, clears old rows before adding; a load-more page is
         // appended. For example, 10 rows plus a 10-item page gives 20 rows.
         if (refresh) {
@@ -153,6 +199,11 @@
         }
         // Runs even when the data list is null, so a refresh still empties the shown list.
         orderAdapter.notifyDataSetChanged();
+
+        // Judged by the merged list and not by this page: an empty load-more page must not cover
+        // the rows above it, and a refresh without items must bring the empty view back.
+        loadState = LOAD_DONE;
+        updateNullDataView();
     }
 
     @Override
@@ -162,11 +213,14 @@
         if (statusCode == 800) {
             if (isFirstLoad) {
                 isFirstLoad = false;
+                // Not marked as failed: the login attempt is still under way.
                 loginWithPassword();
             } else {
+                markLoadFailed();
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             }
         } else {
+            markLoadFailed();
             Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
         }
     }
